The target provider list that this manager builds does not match what the extension point declares. Extensions whose provider cannot be created, or whose class is not a target provider, leave null entries in the returned array, and code that loops over the providers trips over them. An extension that declares several provider elements keeps only the last one. The declared "priority" attribute is ignored, so the order is simply extension order. The list should hold every provider that was created successfully and nothing else, ordered by the priority each one declares.

Right now `initTargetProviders` sizes its result array by the number of extensions and assigns at most one provider per slot. That one choice causes three separate problems. A slot stays null when an extension has no provider element or its class is not an `ITargetProvider`. It is also set to null when `createExecutableExtension` throws. And because every provider element of an extension writes to `providers[i]`, a second element replaces the first. `TargetManager` walks the array with an enhanced for loop, so a null slot probably reaches its body as a null provider and fails on the first method call.

The `PROVIDER_PRIORITY` constant has a javadoc describing it as the "Priority" attribute, but nothing reads it. I take that as a gap rather than dead code. With several providers able to answer for the same target, contributors need a way to say which one is asked first.

I intend to drop the one-slot-per-extension model. Instead I collect every successfully created provider, for every provider element of every extension, in the order the registry returns them. Then I sort by declared priority and copy the result into an array. I considered two lighter fixes. One is compacting the existing array afterwards, which removes the nulls but still loses overwritten elements. The other is sizing by element count, which still leaves holes. Neither addresses the actual cause, which is indexing by extension, so a list is the simpler shape. To carry the priority alongside the provider through the sort, I add a small private holder class, plus a helper that reads the attribute.

Priority handling works like this. A missing attribute counts as 0, and so does one that does not parse as an integer after trimming. I do not want a typo in one contribution to drop the provider or abort loading the others. Higher values come first. `Collections.sort` is stable, so providers with equal priority keep extension and element order. If nobody declares a priority, every provider gets 0 and existing setups keep the relative order they had. The comparator is written with an explicit ternary and no `@Override` on the interface method, matching the older style the file keeps.

Error handling stays as before. A `CoreException` is still passed to `WiSECorePlugin.log`, and the provider is now skipped instead of being written as null. The missing-extension-point path is untouched: `fProviders` stays null, `getProviders` returns null, and the next call retries, as the existing comment says. `setProviders` and `getProviders` keep their signatures. The test that resets with `setProviders(null)` and checks that two `getProviders` calls return the same array still holds, because the array is built once and cached. The large comment above the loop currently describes the slot semantics, and I rewrite it to describe the new rules.

Two examples make the difference concrete. First, take two extensions: the first declares a provider whose class is not an `ITargetProvider`, and the second declares provider P2 with priority "5". Today the result is [null, P2]. After the change it is [P2]. Second, take a single extension with two provider elements, A with priority "1" and B with no priority. Today only B survives, giving [B]. After the change the result is [A, B], because 1 sorts ahead of the default 0.

One edge case is the empty result. With an extension point that exists but yields no usable provider, the result is now a zero-length array instead of an array of nulls. It is still non-null, so it is cached and not reloaded, which matches today's behaviour when there are zero extensions.

A test should check three things. No element of `getProviders()` is ever null. Multiple provider elements in one extension all appear. A higher declared priority comes first, while equal priorities keep declaration order. Tests that install arrays through `setProviders` bypass loading, so they are unaffected.

@@ -8,6 +8,11 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Loads target providers from the extension point once and caches them. It is shared as a lazily
@@ -32,6 +37,17 @@
 	private volatile ITargetProvider[] fProviders;
 	
 	private TargetProvidersManager() {
+	}
+	
+	/** A created provider together with the priority declared for it. */
+	private static final class ProviderEntry {
+		final ITargetProvider provider;
+		final int priority;
+		
+		ProviderEntry(ITargetProvider provider, int priority) {
+			this.provider = provider;
+			this.priority = priority;
+		}
 	}
 	
 	/**
@@ -60,11 +76,12 @@
 		// next call tries again.
 		if (extensionPoint != null) {
 			IExtension[] extensions = extensionPoint.getExtensions();
-			// One slot per extension, in extension order. A slot stays null if there is no
-			// provider element or the class is not an ITargetProvider. It is nulled, and the failure
-			// logged, if creation fails. Later provider elements of the same extension overwrite
-			// earlier ones.
-			ITargetProvider[] providers = new ITargetProvider[extensions.length];
+			// Every provider element of every extension is kept, in extension and element order,
+			// then ordered by descending priority (a missing or malformed priority counts as 0,
+			// equal priorities keep that order). Elements whose class is not an ITargetProvider are
+			// skipped, and creation failures are logged and skipped, so the result never holds
+			// null entries.
+			List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
 			for (int i = 0 ; i < extensions.length ; i++) {
 				IExtension extension = extensions[i];
 				IConfigurationElement[] elements = extension.getConfigurationElements();
@@ -74,16 +91,37 @@
 						try {
 							Object o = element.createExecutableExtension(PROVIDER_CLASS);
 							if (o instanceof ITargetProvider) {
-								providers[i] = (ITargetProvider) o;
+								entries.add(new ProviderEntry((ITargetProvider) o, getPriority(element)));
 							}
 						} catch (CoreException e) {
 							WiSECorePlugin.log(e);
-							providers[i] = null;
 						}
 					}
 				}
 			}
+			Collections.sort(entries, new Comparator<ProviderEntry>() {
+				public int compare(ProviderEntry a, ProviderEntry b) {
+					return a.priority > b.priority ? -1 : (a.priority < b.priority ? 1 : 0);
+				}
+			});
+			ITargetProvider[] providers = new ITargetProvider[entries.size()];
+			for (int i = 0 ; i < providers.length ; i++) {
+				providers[i] = entries.get(i).provider;
+			}
 			setProviders(providers);
+		}
+	}
+	
+	/**
+	 * @return the priority declared by the provider element, or 0 if it is missing or malformed
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PROVIDER_PRIORITY);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
